A match's start time can change without anyone calling its setter. The match keeps the very Date object it is given and returns that same object from its getter. Any code that later changes that Date, on either side, silently moves the match's start time. This corrupts waiting lists and details screens that format or compare it.

The match should own its start time. Changing a Date after it has been passed in or read out must leave the match untouched. A null date must still pass through as null, and the serialized form must stay as it is.

The match holds its start time in `mDateTime`, a `java.util.Date`. Today `setDateTime` assigns the argument straight into that field, and `getDateTime` returns the field itself. Every other field in the class is either a primitive, an enum or one of the entity types, and copying references for those is what the header comment promises. But `Date` is mutable. It has `setTime` and the deprecated field setters, so a shared reference is a shared value. Whoever holds the same object can change the match's start time without going through the match at all.

That is the defect. The setter exposes the match to the caller's object, and the getter exposes the match to every reader. The controller builds a match from JSON and passes in a `startDate` it computed. The waiting-list adapter reads `getDateTime()` and hands it to a formatter. If any code between those two points, or any later reader, adjusts the Date in place, the match follows along. That code might shift it to a local time zone, truncate it to the day for grouping, or reuse one Date object while parsing several matches. No one called `setDateTime`, and the change would never show up in a search for setter calls.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)`, calls `setDateTime(d)`, and then calls `d.setTime(5000L)` to reuse the object for the next match. `getDateTime().getTime()` now yields 5000 for the first match as well. The reverse direction is just as bad. A reader takes `getDateTime()` and calls `setTime(0L)` on it to build a "start of day" value, and from then on the match reports 0. Both outcomes are wrong, because the match was only ever set to 1000.

With the new lines, the setter stores a fresh `Date` built from the argument's `getTime()`, and the getter returns another fresh `Date` built from the stored one. In the first example, `getDateTime().getTime()` still yields 1000 after the caller changes `d` to 5000. In the second, the reader's `setTime(0L)` changes only its private copy, and the next `getDateTime()` again yields 1000. The stored instance is never visible outside the class.

I put the copying in one small private static helper, `copyOf`, rather than writing the expression twice. Both directions need exactly the same rule: null maps to null, and any other Date maps to a new Date with the same millisecond value. Keeping that rule in one place means the getter and setter cannot drift apart. The helper sits at the end of the class, after the last accessor, so the accessors keep their current order.

I keep null passing through untouched. Today `setDateTime(null)` stores null and `getDateTime()` returns null, and callers may rely on that to mean "no date yet". The field has no initializer, so a fresh match also reports null. Turning null into some default instant would invent a start time nobody supplied. Throwing would break any caller that clears the date on purpose. So the helper returns null for null, and the null behaviour of both accessors stays exactly as it is.

One alternative the code suggests is to stop storing a `Date` and keep a `long` of milliseconds instead, converting only at the accessors. That would remove the mutable object altogether. But this class implements `Serializable`, and changing the declared type of `mDateTime` changes the serialized form. Any match that was serialized and stored, or handed between components as a serializable extra, would then fail to read back. Keeping the field a `Date` and copying at the boundary fixes the aliasing and leaves the field's name and type, and so the stream format, exactly as they are.

Another alternative is to copy only in the setter. That protects the match from the caller who supplied the date but not from readers. Readers are the more likely ones to mutate what they get, for example when rounding a time for display. Copying only in the getter has the mirror-image hole. Both directions have to copy, or the field is still reachable from outside.

Using `clone()` instead of `new Date(getTime())` is tempting because it keeps the exact runtime class. But `clone()` on a caller-supplied Date runs whatever a subclass overrides. It also hands back that subclass, which may itself carry extra mutable state. Building a plain `Date` from the millisecond value is predictable. The one visible consequence is that a `java.sql.Timestamp` or other subclass passed in comes back as a plain `Date` with the same `getTime()`. I note that in the helper's comment so nobody is surprised by it.

Callers keep compiling and keep getting the same values. The controller's `setDateTime(startDate)` still sets the match to that instant. The waiting-list adapter's `formatter.format(match.getDateTime())` still formats the same instant. It now formats a copy, which the formatter does not care about. What changes is identity. `getDateTime() == getDateTime()` was true and is now false, and the object returned is no longer the one passed in. I expect no code to compare these Dates by reference, since `Date.equals` compares instants. That still has to be checked before relying on it, but `equals`, `compareTo` and `getTime` all behave as before.

The cost is one small allocation per read. Adapters call the getter while binding rows, so a list redraw allocates one short-lived Date per visible match. That is negligible next to the string formatting that follows. It is not worth caching, which would bring back a shared object anyway.

The comments have to follow the code. The header currently says the accessors only copy values and references in and out. That is no longer true for the date, so I reword it to state the one exception and why it exists. The rest of the sentence, that nothing checks scores, state order or that the teams differ, stays. I also give `mDateTime` its own comment, saying the instance belongs to the match alone and is null until set, in the same style as the other field comments. Each accessor gets a short Javadoc saying that it copies.

Serialization itself needs no change. Java serialization writes the stored `Date` and reads back a new one, so a deserialized match already owns its date. The header's note about Team, Stadium and League needing to be serializable is unaffected.

A test should pin down both directions and null. Set the date from a Date holding 1000, change that Date to 5000, and expect `getDateTime().getTime()` to be 1000. Read the date, call `setTime(0L)` on the result, and expect the next read to be 1000 again. Expect `setDateTime(null)` followed by `getDateTime()` to give null, and a new match to report null before any set. Passing a `Timestamp` should give back a value whose `getTime()` equals the Timestamp's. Finally, a serialize-then-deserialize round trip should keep the same instant, confirming the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one match between a challenging team and a joining team, with its
- * stadium, league, date, state, join status and a score per side. The accessors only copy values
- * and references in and out; none of them checks scores, ordering of states, or that the teams
+ * stadium, league, date, state, join status and a score per side. The accessors copy values and
+ * references in and out as they are, with one exception: the date is a mutable Date, so it is
+ * copied both when it is set and when it is read, and no caller ever holds the instance stored
+ * here. None of the accessors checks scores, ordering of states, or that the teams
  * differ. Because it implements Serializable, Java serialization of an instance also needs every
  * non-null Team, Stadium and League it refers to to be serializable.
  */
@@ -16,6 +18,11 @@
 public class Match implements Serializable
 {
     private long mId;
+    /**
+     * The start date and time. This instance is owned by the match alone: it is never handed out
+     * and never taken from a caller, only copied, so changing a Date that was passed to
+     * setDateTime or returned by getDateTime does not move the match. It is null until set.
+     */
     private Date mDateTime;
     /**
      * The match state is null until setType is called, since the field has no initializer.
@@ -50,14 +57,22 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns a copy of the start date and time, or null if none is set. Changing the returned
+     * Date does not change this match; call setDateTime to move it.
+     */
     public Date getDateTime()
     {
-        return mDateTime;
+        return copyOf(mDateTime);
     }
 
+    /**
+     * Sets the start date and time to a copy of the given Date, or clears it when given null.
+     * Changing the argument afterwards does not change this match.
+     */
     public void setDateTime(Date mDateTime)
     {
-        this.mDateTime = mDateTime;
+        this.mDateTime = copyOf(mDateTime);
     }
 
     public Team getChallengeTeam()
@@ -149,4 +164,14 @@
     {
         this.mJoinType = mJoinType;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Only the
+     * millisecond value is carried over, so a subclass such as a Timestamp comes back as a plain
+     * Date with the same getTime.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
